When the pool rejects a task, the submitting thread always waits a fixed 500 ms before trying again. That suits background work, but a caller that needs quick hand-off loses half a second to a queue that may be full only briefly, and a caller that wants to retry gently cannot wait longer.

Let each executor have its own retry pause, which can be changed and read back at any time in any time unit. Executors that set nothing must keep waiting 500 ms. A pause shorter than one millisecond should be refused with an IllegalArgumentException.

The retry handler runs on the thread that hands over the task. When the pool is not shutting down, it logs the rejection, calls Thread.sleep(500) and then resubmits, and a fresh rejection starts the cycle again. The 500 is a literal inside the handler, so no executor has a say in how long its callers are held up. The pause is the whole cost of a rejection to the submitter, and the right length depends on how fast a given pool drains, which only whoever configures that pool can know.

The value therefore belongs on the executor. I keep it there as a field in milliseconds that starts at 500, and the handler looks it up from the executor it is given each time it is called. The alternative is a pause passed to the handler when it is built, with a setter that installs a fresh handler. That would silently replace whatever handler is in place, including one a subclass or caller has chosen. The logger, for one, sets its own RejectedExecutionHandler on its pool, and a pause setting should not undo a choice like that.

Looking the value up on each call also settles what happens to a task that is already retrying. A sleep in progress runs to its end with the pause it started with, and the next rejection picks up the new value. The thread changing the setting is usually not the one submitting, so the field is volatile. The hook field beside it is a plain field, but I leave it alone because its visibility is a separate question.

The handler receives a ThreadPoolExecutor, not this class, so an unconditional cast would fail if it were installed on some other pool. I check the type and fall back to 500 ms there, which is what such a pool gets now. The interrupt handling around the sleep needs no change: a longer pause can still be cut short, with the flag restored and the RejectedExecutionException thrown as before.

Take a task that is rejected three times and then accepted. Today its submitter sleeps three times 500 ms, at least 1500 ms in all. With the pause set to 50 ms the same sequence costs about 150 ms of sleep, and with 2 seconds it costs about 6 seconds. If nothing is set, the lookup yields 500 and the total stays at 1500 ms. The message handler's pool, which is built and then simply submitted to, sets no pause and so sees no difference.

The lower limit needs care, because Thread.sleep(0) is legal and the retry calls execute from inside the handler, one nested call per retry. With no pause at all, a full queue would turn into a tight recursion that could exhaust the stack. I convert to milliseconds first and refuse anything that is not positive afterwards. So 500 microseconds becomes 0 and raises IllegalArgumentException, as do zero and negative values, while 1500 microseconds is accepted and truncated to 1 ms. A refused value leaves the previous pause in force.

Even an accepted short pause deepens the stack faster than 500 ms does while the queue stays full. At 1 ms the nesting can grow several hundred times as fast. Replacing the recursion with a loop would mean reworking how a task is offered again, which goes beyond making the pause adjustable, so I state the consequence in the comments, where someone choosing a value will read it. The handler's own description also has to stop promising 500 ms to everyone.

A test should pin the default by reading 500 back from a fresh executor, check that 2 seconds reads back as 2000 ms, and check that 0, -1 and 500 microseconds are refused without disturbing the earlier value. For behaviour, a pool with one thread and a queue of one, both occupied, can be given a short pause and then released; the waiting task should run. A further case should set a long pause, interrupt the submitter and expect the rejection exception with the interrupt flag still set.

@@ -36,9 +36,19 @@
      */
     Hook hook;
 
+    /** Pause before a rejected task is retried, unless setRejectionPause chooses another. */
+    private static final long DEFAULT_REJECTION_PAUSE_MILLIS = 500;
+
+    /**
+     * Read by the retry handler on the submitting thread at every rejection, and possibly set
+     * from another thread. Always at least 1.
+     */
+    private volatile long rejectionPauseMillis = DEFAULT_REJECTION_PAUSE_MILLIS;
+
     /**
      * Runs on the thread that called execute or submit. After shutdown the task is dropped
-     * silently. Otherwise the caller sleeps 500 ms and resubmits, and a fresh rejection repeats
+     * silently. Otherwise the caller sleeps for the executor's rejection pause (500 ms unless
+     * changed with setRejectionPause) and resubmits, and a fresh rejection repeats
      * the cycle. An interrupt during the sleep ends the retry: the interrupt flag is restored
      * and the task is rejected.
      */
@@ -48,15 +58,19 @@
             if (executor.isShutdown() || executor.isTerminating())
                 return;
             CnCLogger.Log.dev("CnCThreadPoolExecutor.Rejection Rejected Execution for " + r.toString() + " waiting a moment");
+            // Looked up on every rejection, so a changed pause also reaches tasks already retrying.
+            long pauseMillis = DEFAULT_REJECTION_PAUSE_MILLIS;
+            if (executor instanceof CnCThreadPoolExecutor)
+                pauseMillis = ((CnCThreadPoolExecutor) executor).rejectionPauseMillis;
             try {
-                Thread.sleep(500);
+                Thread.sleep(pauseMillis);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 throw new RejectedExecutionException("Interrupted while waiting to retry " + r.toString(), e);
             }
             CnCLogger.Log.dev("CnCThreadPoolExecutor.Rejection Retrying rejected Execution for " + r.toString()+".");
             // Calls back into execute, so a further rejection re-enters this handler on the same
-            // stack, one nested call per retry.
+            // stack, one nested call per retry. A shorter pause deepens the stack faster.
             executor.execute(r);
         }
     }
@@ -145,6 +159,28 @@
         return super.remove(task);
     }
 
+    /**
+     * Sets how long a submitting thread waits before it retries a rejected task. A wait already in
+     * progress is not shortened; the new pause applies from the next rejection. Has no effect
+     * while a rejection handler other than the retrying one is installed.
+     *
+     * Retries nest on the submitting thread's stack, so avoid very short pauses for queues that
+     * can stay full for long.
+     *
+     * @throws IllegalArgumentException if the pause is shorter than one millisecond
+     */
+    public void setRejectionPause(long pause, TimeUnit unit) {
+        long millis = unit.toMillis(pause);
+        if (millis <= 0)
+            throw new IllegalArgumentException("Rejection pause must be at least 1 ms: " + pause + " " + unit);
+        rejectionPauseMillis = millis;
+    }
+
+    /** Returns the current rejection pause, rounded down to whole units. */
+    public long getRejectionPause(TimeUnit unit) {
+        return unit.convert(rejectionPauseMillis, TimeUnit.MILLISECONDS);
+    }
+
     public void setHook(Hook aHook) {
         hook = aHook;
     }
